When a reader writes a shout box comment and the popup goes away before it is sent, the text is lost. Closing the popup, rotating the device or having the app reclaimed in the background all leave an empty comment field, and a changed name falls back to the last one used. Retyping a long comment is annoying enough that people give up. Unsent text should still be there when the popup opens again for the same shout box, even after an app restart, and should be gone once the server accepts the comment. Results returned to the reader activity stay as they are.

The popup starts from the same state every time. The name field gets its text from the `KEY_USER_NAME` extra, and the comment field gets a hint and an input type but no text at all. Nothing looks at what an earlier popup for the same shout box held, so whatever was typed and not sent exists only in the two widgets and disappears with them.

Leaving on purpose is only one way to lose it. Both fields are made with `new EditText(this)` and get no id where they are built, and Android restores the state of a view only when it has one. If the activity is recreated on rotation, the new fields start from the extra and from nothing. `onCreate` does receive `savedInstanceState`, but beyond passing it to the superclass it only stores the cancelled result.

The failed send shows that the text is meant to matter: the comment in `onSuccess` says a failed send keeps the popup open with its text. That protection ends when the reader gives up waiting and closes the popup, which is a likely thing to do with a poor connection. I want the text to last until the server has confirmed it, not just as long as this one window.

Giving the fields fixed ids would be the smallest step, and it would probably cover rotation. It would do nothing for a popup that is closed and opened again, because that is a fresh activity with no saved state. A static map would cover reopening but not a process that is killed while the reader is in another app. Private shared preferences cover all of these with one mechanism, so I prefer them to two partial ones.

I also decide against carrying the draft in the intent. `newResult` copies every extra the popup was opened with into the result, so a draft placed there would reach the reader activity, which has not asked for it. The draft constants therefore stand apart from the extra keys, and `newResult` itself stays as it is. A cancelled popup still returns the page, the list position and a null message.

The moment to save is `onPause`. A resumed activity passes through it when it is closed, when it is rotated and when another app comes to the front, and it comes early enough that a later process kill does not matter. Saving on each keystroke would write far more often for little gain. I declare the override public, as `onCreate` already is here, which also stays legal if the superclass has widened that method.

A draft has to belong to one shout box. The key joins the magazine id, the shout box id and the part, name or comment. I read the magazine id from the `MAGAZINE_ID` extra instead of calling `getMagazineId()`, because the fields are probably filled while the superclass is still in its own `onCreate`, and I do not want to depend on when that getter becomes usable. The header comment says `launch` puts both ids into the intent, so they are there from the start.

The name needs more care than the comment. It is prefilled, so storing it every time would turn an untouched prefill into a draft, and that could later hide a newer last-used name. I store it only when it differs from the extra this popup was opened with. An empty field, name or comment, removes its entry, so a cleared name falls back to the prefill and a deliberately deleted comment stays deleted.

Take a popup opened with the name "Ana" for shout box "7" in magazine "112". The reader types "Great issue" and presses back. Under the present lines the next popup shows "Ana" and an empty comment. Under the new ones `onPause` stores "Great issue" under "112/7/comment" and leaves no name entry, so the next popup shows "Ana" and "Great issue", with the cursor at the end of the comment. A popup for shout box "8" still opens with an empty comment.

If the same reader also changes the name to "Ben" before leaving, the present lines bring back "Ana", while the new ones store "Ben" under "112/7/name" and show it again. If the name is changed back to "Ana" in that second popup, the comparison with the extra finds them equal and the name entry goes away. The two parts are independent, so a changed name survives even when no comment has been written yet.

The order around a successful send is where this could easily go wrong. `onSuccess` finishes the activity, and finishing leads to `onPause`, which would store the comment that has just been accepted. Clearing the entries alone is therefore not enough. `discardDraft` also sets `mSent`, and `onPause` saves nothing once that is true. A failed send never reaches this code, so its text remains in the popup and is saved when the reader leaves.

A request can also outlive the popup. If the reader presses back while it runs, the draft is stored, and a success that arrives afterwards removes it, provided the callback still calls `onSuccess` for a closed activity, which has to be checked. The removal is unconditional, so a late confirmation could also drop newer text stored for the same shout box in between. After a rotation mid-request the new popup may still show text that has been accepted. Both windows are narrow, and I accept them instead of tracking requests.

Little changes for the rest of the program. `ShoutBoxPlugin` calls `launch`, whose signature and extras stay the same, and the existing tests start the popup through that call or from the intent it produces. With no stored draft, `readDraft` returns its fallback, which is the extra for the name and null for the comment, so a first popup looks as it does today. I also bring the header comment and the class comment up to date, since the name field no longer always holds the last name used.

The tests should type into a popup, take it through pause and destroy, and check that a second popup from the same intent shows the text while one for another shout box does not. Another should change only the name, and one should empty the comment again and expect nothing back. The most valuable one lets a send succeed, drives the activity through its pause and expects an empty comment in the next popup, because that is what `mSent` guards. A last check is that the cancelled result carries no draft text.

@@ -1,14 +1,16 @@
 /*
- * Builds the popup's content: a name field filled with the last name used, a multi-line comment
- * field and a send button. launch puts the magazine id, shout box id, name, page number and list
- * position into the intent and starts the activity for a result. onCreate stores a cancelled
- * result at once. A send the server accepts replaces it with RESULT_OK carrying the new message,
- * then finishes.
+ * Builds the popup's content: a name field, a multi-line comment field and a send button. The
+ * fields open with the text left unsent for the same shout box; without any, the name is the last
+ * name used and the comment is empty. launch puts the magazine id, shout box id, name, page number
+ * and list position into the intent and starts the activity for a result. onCreate stores a
+ * cancelled result at once, and onPause keeps the unsent text. A send the server accepts replaces
+ * the result with RESULT_OK carrying the new message, drops the kept text, then finishes.
  */
 package com.jaltetix.designElements.plugins.shoutBox;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -33,7 +35,8 @@
 /**
  * Popup where the reader writes a shout box comment and sends it. The reader activity gets back
  * the shout box's page and list position, with the sent message as RESULT, or with no message
- * when the popup closes unsent.
+ * when the popup closes unsent. Text that was not sent is kept on the device and shown again the
+ * next time the popup opens for the same shout box.
  */
 public class LeaveCommentActivity extends PopupMediaActivity
 {
@@ -47,8 +50,18 @@
     private static final String KEY_POSITION_IN_LIST = "pos_list";
     private static final String KEY_RESULT = "RESULT";
 
+    /**
+     * Preferences file for unsent text. It is kept out of the extras, because newResult would hand
+     * it to the reader activity.
+     */
+    private static final String DRAFT_PREFERENCES = "shout_box_drafts";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_COMMENT = "comment";
+
     private EditText mNameField;
     private EditText mCommentField;
+    // True once the server has accepted the comment, when no text is left to keep.
+    private boolean mSent;
 
     static void launch(Activity activity, String magazineId, ShoutBoxData data)
     {
@@ -73,6 +86,18 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Closing, rotating and switching to another app all pass through here. So does the finish
+        // after an accepted send, which must not bring the sent comment back.
+        if (!mSent)
+        {
+            saveDraft();
+        }
+    }
+
+    @Override
     public View getContentView()
     {
         LinearLayout form = new LinearLayout(this);
@@ -82,10 +107,13 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mNameField = new EditText(this);
         mNameField.setHint(R.string.plugin_name_hint);
-        mNameField.setText(getIntent().getStringExtra(KEY_USER_NAME));
+        mNameField.setText(readDraft(DRAFT_NAME, getIntent().getStringExtra(KEY_USER_NAME)));
         mCommentField = new EditText(this);
         mCommentField.setHint(R.string.plugin_comment_hint);
         mCommentField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mCommentField.setText(readDraft(DRAFT_COMMENT, null));
+        // Lets the reader go on writing where the kept comment ends.
+        mCommentField.setSelection(mCommentField.length());
         Button sendButton = new Button(this);
         sendButton.setText(R.string.plugin_send_btn);
         sendButton.setOnClickListener(v -> send());
@@ -124,6 +152,8 @@
                         // Only a comment the server confirms replaces the cancelled result; a
                         // failed send keeps the popup open with its text.
                         setResult(RESULT_OK, newResult(new ShoutBoxMsg(name, comment)));
+                        // Before finish, because the onPause that follows would save the text again.
+                        discardDraft();
                         finish();
                     }
                 });
@@ -138,4 +168,51 @@
         // message marks a comment that was not sent.
         return new Intent().putExtras(getIntent()).putExtra(KEY_RESULT, shoutBoxMsg);
     }
+
+    /**
+     * Keeps the typed text for the next popup on the same shout box. The name is kept only when it
+     * differs from the one this popup was opened with, so an untouched name never hides a newer one.
+     */
+    private void saveDraft()
+    {
+        String name = mNameField.getText().toString();
+        boolean nameUntouched = name.equals(getIntent().getStringExtra(KEY_USER_NAME));
+        storeDraft(DRAFT_NAME, nameUntouched ? null : name);
+        storeDraft(DRAFT_COMMENT, mCommentField.getText().toString());
+    }
+
+    private void discardDraft()
+    {
+        mSent = true;
+        storeDraft(DRAFT_NAME, null);
+        storeDraft(DRAFT_COMMENT, null);
+    }
+
+    private String readDraft(String part, String fallback)
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey(part), fallback);
+    }
+
+    /**
+     * An empty or null text removes the part, so the next popup uses its fallback.
+     */
+    private void storeDraft(String part, String text)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text))
+        {
+            editor.remove(draftKey(part));
+        }
+        else
+        {
+            editor.putString(draftKey(part), text);
+        }
+        editor.apply();
+    }
+
+    private String draftKey(String part)
+    {
+        // Both ids come from the intent, which is ready before the content view is built.
+        return getIntent().getStringExtra(MAGAZINE_ID) + "/" + getIntent().getStringExtra(KEY_SHOUT_BOX_ID) + "/" + part;
+    }
 }
